The landing speed restoration bases its budget on the weakest acceleration and braking seen since the held speed was first confirmed, however long ago that was. One brief weak reading early on therefore holds the budget down for as long as the speed is held, even after many seconds of better evidence, and the aircraft may be refused an increase it can now fund.

The budget should follow the weakest readings of recent settled time, never covering less than the confirmation second. The first budget after confirmation must stay as it is. Telemetry should report those recent lows and how much time they cover.

The confirmation logic in `observe()` takes a starting sample when a target is adopted, and from then on folds every settled sample into two running minimums, `acceleration` and `braking`. Once `seconds` reaches one second it returns a `Budget` of 75% of the lowest acceleration and 90% of the lowest braking. Taking the minimum is the right instinct for a landing, since the budget should rest on the weakest thing the aircraft has recently shown.

The trouble is that nothing ever leaves those minimums while the hold continues. `seconds` is deliberately not reset when a budget is returned, so later settled samples keep producing one until a review or another `clear`. Over that stretch `Math.min` can only go down. The first second of evidence and the tenth carry the same weight, and a single weak reading near the beginning decides the budget for the entire hold.

An example makes it concrete. Suppose the selected speed is held steady, samples arrive every 0.05 s, braking reads 4.0 throughout, and acceleration reads 3.0 except for one sample of 2.6 at 0.5 s of settled time, with all of them passing the checks that come earlier in the method. At 1.0 s the present lines return an acceleration budget of 2.6 × 0.75 = 1.95 and a braking budget of 3.6. At 5 s they still return 1.95, although every reading for four and a half seconds has supported 2.25.

What I want instead is a minimum over recent time. The simplest idea is to restart the evidence after each confirmed budget, but that makes the budget vanish for another second each time, and the comment beside the return says later settled samples are meant to keep returning one. It would also make the result depend on whether the caller happens to look at exactly the right sample. A smoothed average is another option, yet it would dilute a genuine fresh weakness, which is the one thing this class must not do.

A rolling window keeps the worst-case character and only limits its age. I could store every sample with its timestamp, but the number of samples in a second depends on the physics rate, so the storage would have no fixed size. Splitting settled time into slices and keeping one low per slice gives the same protection with three small arrays. The cost is that a weak reading expires with its whole slice rather than at an exact moment, which is harmless because it errs towards remembering longer.

The sizing has to guarantee that the window never covers less than the confirmation period. I make a slice a quarter of `CONFIRMATION_SECONDS` and keep five of them. A new slice opens only when the newest has filled its quarter, so whenever the oldest is overwritten, four full slices remain beside the one being started. Deriving the slice length from the confirmation constant means the two cannot drift apart if somebody changes the second later.

That sizing also protects the first budget. Overwriting begins only when a sixth slice is needed, which takes five full quarters, or 1.25 s of settled time. With gaps held to 0.25 s, the sample that first reaches one second finds everything since the target was adopted still in the window, including the starting sample. So the first result after confirmation is the one given today, and only a longer hold behaves differently.

Running the same example through the new lines: each slice holds five samples, plus the starting sample in the first, and the 2.6 reading is the last one of the second slice. At 1.0 s the budget is still 1.95 and 3.6. The first slice is overwritten at 1.30 s and the second at 1.55 s, and from that sample on the acceleration budget is 3.0 × 0.75 = 2.25. Braking stays at 3.6, as every reading of it was 4.0.

The opposite direction must remain immediate. If acceleration is 3.0 for a long hold and then reads 2.6, that value goes straight into the newest slice and the overall low drops on the same sample, giving 1.95 at once. So a fresh weakness counts as quickly as it does now, and it keeps counting for at least a further second of settled samples. The two reducing factors are untouched, so the larger budget is still a discounted one.

Uneven sampling needs some thought. A slice can overrun its quarter, because the sample that fills it may be a long one. With gaps of at most 0.25 s a slice stays under half a second, so the window is always under 2.5 s, and I record that in the comment. The floating-point allowance already used for the confirmation second is needed for the slices too, otherwise five steps of 0.05 s could fall a hair short and pull a sixth into the slice. I give that allowance a name and use it in both places.

The starting sample deserves the same treatment it gets at present: its readings count, its interval does not. Adding it with a span of zero does precisely that. `clear` has to empty the window along with the target, so a moved target or any interruption that goes through it starts from nothing. Empty slices hold NaN, and the low of an empty window is NaN, so telemetry prints the same thing for cleared evidence as it does now.

The copy constructor is the place where this could go wrong quietly. Until now every field has been a primitive or a string, so plain assignment was enough. The window is mutable, and sharing it would let a copy's samples alter the source. It therefore gets its own copying constructor that duplicates the array contents and the position. `FixedWingLandingApproach` builds a new restoration object from arguments in its own code, probably for a copied approach, so this separation matters.

In telemetry, `seconds` continues to count the whole settled hold, while `acceleration` and `braking` now report the lows of the window. Reading them side by side would suggest that the lows cover all of `seconds`, so I add a `window` entry with the time they do cover, placed ahead of the reason. The caller appends this text to a longer line of its own. Whether anything parses that line by position still has to be checked, though the existing names and their order stay as they are.

A test should pin the 2.6 example at 1.0 s, just before 1.55 s and at 1.55 s, since those three points fix the first budget, the retention and the expiry. It should also cover a late drop lowering the budget on the same sample, a copy that diverges from its source without affecting it, and a run at 0.25 s steps to exercise slices made of a single sample. How much this helps in flight depends on how long the caller leaves a confirmed budget unreviewed. If it reviews each one at once the gain is small, but nothing is lost.

@@ -2,26 +2,34 @@
  * Tracks whether landing acceleration has recovered far enough above a baseline recorded by arm()
  * to fund a bounded speed increase. observe() is called once per physics sample. It accumulates
  * settled time while the selected speed is held, and after at least one second returns a reduced
- * Budget. reviewed(), interrupt() and reset() clear the accumulated evidence; reset() also
+ * Budget based on the lowest readings of a recent window, so old readings expire during a long
+ * hold. reviewed(), interrupt() and reset() clear the accumulated evidence; reset() also
  * disarms. The copy constructor copies every field.
  */
 package ace.flight.navigation;
+
+import java.util.Arrays;
 
 /**
  * Confirms that landing acceleration has recovered above the downgrade
  * baseline before a bounded speed increase is allowed.
  */
 final class FixedWingLandingSpeedRestoration {
+    /** Settled time that must accumulate before a budget is returned. */
+    private static final double CONFIRMATION_SECONDS = 1.0;
+    /** Allowance for sums of sample intervals that fall just short in floating point. */
+    private static final double TIME_EPSILON = 1.0E-9;
+
     private boolean armed;
     private double baseline = Double.NaN;
     private double previousTime = Double.NaN;
     private double seconds;
     private double target = Double.NaN;
-    private double acceleration = Double.NaN;
-    private double braking = Double.NaN;
+    private final EvidenceWindow evidence;
     private String reason = "inactive";
 
     FixedWingLandingSpeedRestoration() {
+        evidence = new EvidenceWindow();
     }
 
     FixedWingLandingSpeedRestoration(FixedWingLandingSpeedRestoration other) {
@@ -30,8 +38,8 @@
         previousTime = other.previousTime;
         seconds = other.seconds;
         target = other.target;
-        acceleration = other.acceleration;
-        braking = other.braking;
+        // The window is mutable, so the copy needs its own.
+        evidence = new EvidenceWindow(other.evidence);
         reason = other.reason;
     }
 
@@ -60,7 +68,8 @@
 
     private void clear(String why) {
         seconds = 0.0;
-        acceleration = braking = target = Double.NaN;
+        target = Double.NaN;
+        evidence.clear();
         reason = why;
     }
 
@@ -108,24 +117,20 @@
                 > Math.max(0.05, selectedSpeed * 0.005)) {
             clear("confirming");
             target = selectedSpeed;
-            acceleration = currentAcceleration;
-            braking = currentBraking;
-            return Budget.UNAVAILABLE;
-        }
-        // The lowest values seen during confirmation are kept.
-        acceleration = Double.isFinite(acceleration)
-                ? Math.min(acceleration, currentAcceleration) : currentAcceleration;
-        braking = Double.isFinite(braking)
-                ? Math.min(braking, currentBraking) : currentBraking;
+            evidence.add(0.0, currentAcceleration, currentBraking);
+            return Budget.UNAVAILABLE;
+        }
+        // The lowest values of the recent window are kept; older ones expire.
+        evidence.add(dt, currentAcceleration, currentBraking);
         seconds += dt;
         reason = "confirming";
         // At least one second must accumulate. The epsilon allows sums such as 20 × 0.05 s that
         // fall just short in floating point.
-        if (seconds + 1.0E-9 < 1.0) return Budget.UNAVAILABLE;
+        if (seconds + TIME_EPSILON < CONFIRMATION_SECONDS) return Budget.UNAVAILABLE;
         reason = "confirmed";
-        // seconds is not reset here, so later settled samples keep returning a budget until
-        // reviewed() or another clear.
-        return new Budget(acceleration * 0.75, braking * 0.90);
+        // seconds is not reset here, so later settled samples keep returning a budget, each from
+        // the window as it then stands, until reviewed() or another clear.
+        return new Budget(evidence.acceleration() * 0.75, evidence.braking() * 0.90);
     }
 
     void reviewed(boolean accepted) {
@@ -152,8 +157,85 @@
 
     String telemetry() {
         return "(armed=" + armed + ",baseline=" + baseline
-                + ",seconds=" + seconds + ",acceleration=" + acceleration
-                + ",braking=" + braking + ",reason=" + reason + ")";
+                + ",seconds=" + seconds + ",acceleration=" + evidence.acceleration()
+                + ",braking=" + evidence.braking() + ",window=" + evidence.seconds()
+                + ",reason=" + reason + ")";
+    }
+
+    /**
+     * Lowest readings of recent settled time, kept per slice so that storage does not depend on
+     * the sample rate. Once the oldest slice is overwritten, the window always covers at least
+     * the confirmation time. observe() rejects gaps above 0.25 s, so a slice stays under 0.5 s
+     * and the whole window under 2.5 s.
+     */
+    private static final class EvidenceWindow {
+        private static final double SLICE_SECONDS = CONFIRMATION_SECONDS / 4.0;
+        /** Four full slices span the confirmation time; the fifth is the one being filled. */
+        private static final int SLICES = 5;
+
+        private final double[] spans = new double[SLICES];
+        private final double[] accelerations = new double[SLICES];
+        private final double[] brakings = new double[SLICES];
+        private int newest;
+
+        EvidenceWindow() {
+            clear();
+        }
+
+        EvidenceWindow(EvidenceWindow other) {
+            System.arraycopy(other.spans, 0, spans, 0, SLICES);
+            System.arraycopy(other.accelerations, 0, accelerations, 0, SLICES);
+            System.arraycopy(other.brakings, 0, brakings, 0, SLICES);
+            newest = other.newest;
+        }
+
+        /** Empty slices hold NaN readings. */
+        void clear() {
+            Arrays.fill(spans, 0.0);
+            Arrays.fill(accelerations, Double.NaN);
+            Arrays.fill(brakings, Double.NaN);
+            newest = 0;
+        }
+
+        void add(double span, double acceleration, double braking) {
+            // A full slice is left as it is, and the oldest one is reused for this sample.
+            if (spans[newest] + TIME_EPSILON >= SLICE_SECONDS) {
+                newest = (newest + 1) % SLICES;
+                spans[newest] = 0.0;
+                accelerations[newest] = Double.NaN;
+                brakings[newest] = Double.NaN;
+            }
+            spans[newest] += span;
+            accelerations[newest] = lower(accelerations[newest], acceleration);
+            brakings[newest] = lower(brakings[newest], braking);
+        }
+
+        double acceleration() {
+            return lowest(accelerations);
+        }
+
+        double braking() {
+            return lowest(brakings);
+        }
+
+        double seconds() {
+            double total = 0.0;
+            for (double span : spans) total += span;
+            return total;
+        }
+
+        /** NaN when every slice is empty. */
+        private static double lowest(double[] values) {
+            double lowest = Double.NaN;
+            for (double value : values) {
+                if (!Double.isNaN(value)) lowest = lower(lowest, value);
+            }
+            return lowest;
+        }
+
+        private static double lower(double kept, double value) {
+            return Double.isNaN(kept) ? value : Math.min(kept, value);
+        }
     }
 
     record Budget(double acceleration, double braking) {
